The expiring cards list loads page by page as the user scrolls. Every page request leaves its subscription in the shared CompositeSubscription, even after the page has arrived or failed. A long scroll therefore builds up one dead entry per page for as long as the owner keeps that collection uncleared, and clearing it has to walk all of them. The collection should hold only requests that are still pending. Clearing it must still cancel pending requests, and the view must get the same callbacks for full pages, empty pages, connection errors and other failures.

getExpiringProfilesList runs once per page, so on a long list it is the path that repeats most while the user scrolls. Each call wraps the whole chain in mSubscriptions.add(...), and neither of the two Action1 callbacks takes anything out again. CompositeSubscription does not drop members that have finished by themselves; an entry stays until someone removes it or clears the set. The cost therefore grows with the number of pages fetched, not with the number of requests in flight.

ExpiringCardsFragment builds this presenter with its own mSubscriptions, so the set probably lives about as long as the screen does, though where it gets cleared still has to be checked there. Until then, each finished page keeps a subscriber and its callbacks reachable, and those refer back to the presenter. A single entry is small, and I do not expect a dramatic saving. But the growth has no bound other than the length of the list, and the final clear has to visit every dead entry for nothing.

Suppose a user loads 20 pages successfully and asks for a 21st. Under the present lines the set then holds 21 entries from this presenter, of which 20 are useless. Under the new lines it holds one, the pending request, provided each earlier stream has completed. If the 21st page comes back empty, the view gets onDownloadFailure in both cases, but the present lines leave 21 entries behind and the new ones leave none.

To remove an entry I need the same object that was added. The Subscription returned by subscribe() is awkward for that: it only exists after the call returns, and in RxJava it is a wrapper around the subscriber passed in, so removing the inner subscriber would miss it. A single Subscriber that adds itself in onStart and removes itself in onCompleted and onError avoids the mismatch. onStart runs on the calling thread before the source is subscribed, so the request is registered before any result can arrive.

I considered keeping the two Action1 objects and handing them a holder for the subscription, but that adds another object per page just to work around the missing reference. Sweeping finished entries at the start of the next request is also possible, yet it always leaves the last page behind and needs separate bookkeeping. Reusing one query object across pages would save an allocation, but I do not know whether the network service holds on to it while a request is running, so I leave that alone.

The removal belongs in the terminal callbacks and not in onNext. remove() also unsubscribes, so calling it on the first list would cut off anything the source still had to send. The service probably emits one list and then completes; if it ever stays open, the entry simply stays as it does today. In onError I remove first, before logging and calling the view, so a view callback that throws cannot leave the entry behind. Unsubscribing at that point is harmless, because the stream has already ended.

Cancellation keeps its meaning. Clearing the set while a page is pending unsubscribes the subscriber, and no list or error is then delivered to the view. If the set has already been unsubscribed for good, add() unsubscribes the new subscriber at once, so the view hears nothing then either. Two overlapping page requests are separate subscribers, and each one removes only itself. The header comment has to say that entries leave the set when their request ends, since it currently describes only how they get in.

A test should drive the service's stream by hand and look at the set after each outcome: a non-empty page, an empty page, an NWError cause with NW_ERROR_NO_CONNECTION_ERROR, and a throwable without a cause. Each should produce exactly one view callback, the same one as now, and leave no entry behind once the stream ends. A further case should clear the set while a request is pending and check that the view is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of credential holders with cards expiring in a given period and passes the
- * result to the list view on the Android main thread. Each request's subscription goes into the
- * CompositeSubscription supplied by the view's owner, so clearing it there cancels pending
+ * result to the list view on the Android main thread. Each request's subscriber goes into the
+ * CompositeSubscription supplied by the view's owner and leaves it when the request completes or
+ * fails, so the collection does not grow with every page and clearing it there cancels pending
  * requests. The same view is also assigned to the inherited mBadgeHolderBaseView field, which
  * other view callbacks, such as the badge image results, can use.
  */
@@ -17,8 +18,8 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExpiringCardsPresenter extends BadgeHolderBasePresenter implements IExpiringCardsPresenter {
@@ -47,26 +48,37 @@
         // call beside it.
         ExpiringUnUsedCardsQuery dashboardExpiringUnUsedCardsQuery = new ExpiringUnUsedCardsQuery();
         dashboardExpiringUnUsedCardsQuery.setExpiringDuration(dashboardDuration);
-        mSubscriptions.add(mCredentialHolderNWService.getExpiringOrUnUsedCredentialHolders(dashboardExpiringUnUsedCardsQuery, pageNumber, itemsPerPage)
+        mCredentialHolderNWService.getExpiringOrUnUsedCredentialHolders(dashboardExpiringUnUsedCardsQuery, pageNumber, itemsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CredentialHolder>>() {
-                               @Override
-                               public void call(List<CredentialHolder> credentialHolders) {
-                                   // An empty page counts as a failure, so the view removes its
-                                   // load-more placeholder and shows the no-records view when it
-                                   // has nothing else to show.
-                                   if (credentialHolders.isEmpty()) {
-                                       mIExpiringCardsView.onDownloadFailure();
-                                   } else {
-                                       mIExpiringCardsView.onDownloadCredentialHolderList(credentialHolders);
-                                   }
-                               }
-                           }
+                .subscribe(new Subscriber<List<CredentialHolder>>() {
+                            @Override
+                            public void onStart() {
+                                // Add this subscriber itself, not the Subscription returned by
+                                // subscribe(), so that the same object can be removed later.
+                                mSubscriptions.add(this);
+                            }
 
+                            @Override
+                            public void onNext(List<CredentialHolder> credentialHolders) {
+                                // An empty page counts as a failure, so the view removes its
+                                // load-more placeholder and shows the no-records view when it
+                                // has nothing else to show.
+                                if (credentialHolders.isEmpty()) {
+                                    mIExpiringCardsView.onDownloadFailure();
+                                } else {
+                                    mIExpiringCardsView.onDownloadCredentialHolderList(credentialHolders);
+                                }
+                            }
 
-                        , new Action1<Throwable>() {
                             @Override
-                            public void call(Throwable throwable) {
+                            public void onCompleted() {
+                                mSubscriptions.remove(this);
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // Remove first, so a throwing view callback leaves no entry behind.
+                                mSubscriptions.remove(this);
                                 Log.d(TAG, "getExpiringProfilesList failed: " + throwable.getMessage());
                                 // Only an NWError cause with the no-connection code leads to
                                 // networkError and its dialog. Any other throwable, including one
@@ -78,6 +90,6 @@
                                     mIExpiringCardsView.onDownloadFailure();
                                 }
                             }
-                        }));
+                        });
     }
 }
